When an express ad is closed by the user, or destroyed by the host, its view stays in the container it was placed in. The close is only passed on as completion, so every host has to find and remove the leftover view itself. Hosts should be able to ask the ad to take its own view out of whatever container holds it, on close and on destroy, however the view got there. This must be opt-in: by default containers are left exactly as today. The view should be gone before completion is reported when the close arrives on the main thread.

The gap shows in onClose. Its whole body is one call, getAdObjectOrEmpty().onComplete(), so closing the ad produces a notification and nothing else. The express view that showInContainer has added with container.addView keeps its parent, and the user who has just dismissed an ad may still be looking at its area in the layout.

onDestroy has the same hole. After super.onDestroy() it goes to nativeAd.destroy(), and nothing around that call deals with a view that is sitting in a container. Whether the ad library removes its own view when destroyed is something I can't assume, so the adapter should handle it when asked.

A host can do the clean-up by hand, but it is awkward. With showInContainer the host never receives the view; it only supplies the container, so it has to guess which child belongs to the ad or wipe every child. With renderAd the host does get the view through onViewReady, but has to hold on to it until completion arrives. The adapter is the one place that touches the view on both routes, so it is the natural owner of this.

I make it an option that is off by default. Some hosts probably already remove the view in their completion handling, or animate it away, and an unannounced removal would break such an animation. The loader creates the object with new FissionExpressAd(nativeAd), and that has to keep compiling and behaving as it does, so the constructor is untouched and the choice is a setter, setRemoveViewOnClose. Whoever wants it needs the concrete type to call it; where that call best sits in the program still has to be checked.

To remove the view later I have to know which one it is. Calling nativeAd.getExpressView again at close time is tempting, but it needs an Activity, which onClose does not receive, and it might build a fresh view instead of returning the one on screen. So I remember the view in a private field, shownView, when it is handed out. In renderAd that happens just before onViewReady, since the host may place the view at once. In showInContainer it happens after addView has succeeded.

I remember the view whether or not the option is on. That lets a host switch the option on after the ad is already showing and still get the removal. The price is one more reference to a view, so the field is cleared on close and on destroy in every case, even when the option is off and the view itself is left alone.

I don't remember the container. A host that used renderAd chooses its own parent, and may move the view between parents later. Asking the view for its current parent at the moment of removal covers both routes and every such move. It also means a host that has already removed the view costs nothing: the parent is null and there is nothing to do.

The detaching code exists already in showInContainer, where a view with an earlier parent is taken out before being added again. I move that into a small helper, detachFromParent, with the same null checks and the same cast, and use it from both places. A null express view still passes through it and reaches addView as before, so the failure path there is the same one.

Order matters in onClose. If completion were reported first, the host might call onDestroy or show another ad from inside that callback, and would find the old view still in its container. Removing first means the host is told about completion when its layout is already clean. In onDestroy the removal sits between super.onDestroy() and nativeAd.destroy(), so on the main thread the view is out of the layout before the ad behind it is released.

Threads are the part that needs care. The close callback probably arrives on the main thread, but a host may destroy an ad from elsewhere, and touching an attached view off the main thread is an error in Android. So on the main thread I detach immediately, and otherwise I post the work to a Handler on the main looper. I avoid view.post, because on a view that isn't attached the runnable can wait until the next attachment and then pull the view out just as it is shown again. The posted case also checks that the view hasn't become shownView again in the meantime, and the field is volatile because two threads can now read and write it. In this case completion or the ad's release can come before the removal, which I accept rather than block the calling thread.

A removal that fails must not swallow the completion event or stop nativeAd.destroy() from running. I catch Throwable around it and log through Logger.errorWithStack with ERROR_TAG, as the rendering code does. I don't send it to ErrorReporter with 993002, since that code is used where obtaining or placing the view fails, and an ad that was shown and closed has not failed in that sense.

Take an empty FrameLayout and a null layoutParams. After showInContainer its child count is 1. When onClose fires today, the count is still 1 while onComplete is called. With the option on and the callback on the main thread, the count is 0 by the time onComplete runs; with the option left alone it is still 1. Now take renderAd with a host that adds the view to a LinearLayout already holding a text label, so the count is 2. Closing leaves 2 today and 1 with the option, and the label stays, because only the ad's own view is removed.

Some limits I leave on purpose. Only the most recently handed-out view is tracked, so if the ad library returned a different view on a second call, the earlier one would be the host's business. A failed show, reported through onShowFailed, does not trigger removal, because the request is about close and destroy. The container itself is never hidden or resized, as it belongs to the host.

Tests should pin the default first: close and destroy with the option off leave the child count unchanged. Then, with it on, they should cover close after showInContainer, close after renderAd with a host-chosen parent, and destroy without a prior close. An ad object that records the child count inside onComplete would fix the order. Two more are worth having: a host that has already removed the view, where close must still report completion, and an off-thread close followed by a new showInContainer of the same view before the main looper runs, where the view must remain in place.

@@ -5,10 +5,15 @@
  * inserts it into a caller's container. Both first register this object as the ad's listener, so
  * show, click, close and failure events come back here. onDestroy releases the ad and clears
  * nativeAd, after which isAdValid is false and getEcpm returns 0.
+ *
+ * By default the ad's view stays in its container after the ad closes or is destroyed. With
+ * setRemoveViewOnClose(true) this object takes the view out of whatever container holds it then.
  */
 package com.zj.zjsdkplug.internal.fission;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,17 @@
 
     public static final String ERROR_TAG = "-5331";
     public IFissionNative nativeAd;
+
+    /**
+     * Whether the ad's view is taken out of its container on close and on destroy.
+     */
+    private volatile boolean removeViewOnClose = false;
+
+    /**
+     * The view most recently handed out by renderAd or showInContainer; null before that and once
+     * the ad has closed or been destroyed.
+     */
+    private volatile View shownView;
 
     /**
      * A sid that is blank or throws leaves the inherited placementId unchanged.
@@ -76,16 +92,30 @@
     public void renderAd(Activity activity) {
         try {
             nativeAd.setNativeExpressListener(this);
-            getAdObjectOrEmpty().onViewReady(nativeAd.getExpressView(activity));
+            View expressView = nativeAd.getExpressView(activity);
+            // Remembered before the hand-over, as the receiver may place the view at once.
+            shownView = expressView;
+            getAdObjectOrEmpty().onViewReady(expressView);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_TAG, "getExpressView error", e);
             ErrorReporter.report(e, "-5331_", getAdObjectOrEmpty(), 993002);
         }
     }
 
+    /**
+     * Chooses what happens to the ad's view when the ad closes or is destroyed. When true, the view
+     * is removed from its current container, whether showInContainer put it there or the receiver of
+     * onViewReady did. When false, which is the default, the container is left as it is. May be
+     * changed while the ad is showing.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseShownView();
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -103,14 +133,13 @@
             View expressView = nativeAd.getExpressView(act);
             // A view can have only one parent, so it is detached from any earlier container before
             // being added here.
-            if (expressView != null && expressView.getParent() != null) {
-                ((ViewGroup) expressView.getParent()).removeView(expressView);
-            }
+            detachFromParent(expressView);
             // Without caller layout params the view fills the container's width and wraps its
             // content height.
             container.addView(expressView, layoutParams == null ? new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ) : layoutParams);
+            shownView = expressView;
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_TAG, "getExpressView error", e);
             ErrorReporter.report(e, "-5331_", getAdObjectOrEmpty(), 993002);
@@ -129,8 +158,49 @@
 
     @Override
     public void onClose() {
+        // The view goes first, so that on the main thread a requested removal is done before the
+        // completion is reported.
+        releaseShownView();
         // Closing the ad is reported to the ad object as completion.
         getAdObjectOrEmpty().onComplete();
+    }
+
+    /**
+     * Forgets the shown view and, if removal was asked for, takes it out of its container. Views may
+     * only be touched on the main thread, so a call from another thread posts the removal there.
+     */
+    private void releaseShownView() {
+        final View view = shownView;
+        shownView = null;
+        if (!removeViewOnClose || view == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromContainer(view);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same view may have been shown again before this ran; then it stays.
+                if (shownView != view) {
+                    removeFromContainer(view);
+                }
+            }
+        });
+    }
+
+    private void removeFromContainer(View view) {
+        try {
+            detachFromParent(view);
+        } catch (Throwable e) {
+            // A failed removal must not hold back the completion event or the ad's release.
+            Logger.errorWithStack(ERROR_TAG, "removeExpressView error", e);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
